When a push message with an issue deep link arrives before push support has been initialized, the automatic download for that issue is silently dropped, even if the user has automatic downloads switched on. The message is never looked at again, so the reader later opens the app and the issue is not there. Such an issue should be downloaded once initialization has run, subject to the same user preference as any other, and at most once however many early messages name it. Messages that arrive after initialization must behave as they do today.

The download decision sits in handleAutomaticDownloadIssueNotification. It makes one combined test: userManagerRepository must not be null and canAutomaticallyDownloadIssues must return true. If either half fails, the method returns and the issue id is gone. Those two halves mean very different things, though. A false preference is an answer from the user, while a null field only says that nobody can answer yet.

The field is null until initialize stores it, and the comment on it says openly that a message arriving earlier downloads nothing. The messaging service calls display for each incoming message, while initialize is called from the analytics manager. Those are separate entry points, and nothing in initialize or the download method forces one to come before the other. A push that wakes the process is probably the most likely case to lose this race, and it is also the case where an automatic download is most useful.

Take a deep link whose query holds issueId=42, arriving before initialize. Today the method is entered with 42, finds userManagerRepository null, and does nothing; when initialize runs a moment later, it has no idea that 42 was ever asked for. With the change, 42 is put aside, initialize stores the preferences and registers the listener, and then 42 goes through the preference check. If automatic downloads are allowed, downloadIssue(42, null, null) is called, exactly the call a later message would have produced. If they are not allowed, 42 is discarded and nothing happens.

The simplest alternative is to call downloadIssue straight away when the preferences are missing. I reject that because it would download for users who have turned automatic downloads off. Insisting on an order of calls is no better: the class comment already states that order, and a static helper cannot enforce it on a message that comes from outside. Holding the id until the question can be answered is the only option that respects the preference and loses nothing within the life of the process.

I hold only the issue id, not the whole RemoteMessage. The branch for the ll key has already passed its Bundle to Localytics by the time the deep link is examined, and the two branches are independent. Replaying the complete message after initialize would send it to displayPushNotification a second time and could show the user a duplicate notification. Keeping the id means only the part that was skipped is made up for.

For the container I choose a LinkedHashSet. It keeps the order of arrival, and it collapses repeats: two early messages for 42 lead to one downloadIssue call, and early messages for 42, 57 and 42 give 42 and then 57. After initialization I leave repeats alone, so two messages for the same issue still give two calls, as they do now. I set no upper limit, since the set grows by one integer per distinct issue and is emptied at the first successful initialize.

Threads need care, because messages are probably delivered on a background thread while initialize probably runs on the main one. With an unguarded field, a message could read null, initialize could then store the preferences and empty the set, and only afterwards would the message add its id, where it would sit for good. So the null check and the add happen under one lock, and the store and the emptying take the same lock. An id is then either in the set before it is emptied, or its message sees the stored preferences and proceeds directly. I use the set itself as the lock, which avoids a separate object, and the comment on each field says so.

I do not want to hold that lock while calling into the preferences or the download code, as neither is under this class's control. Both paths therefore copy what they need inside the synchronized block and act outside it. The preference check and the downloadIssue call move into one small method used by both, so an early issue and a later one cannot drift apart in how they are judged.

Inside initialize I keep the existing order: store the preferences, autoIntegrate, then setMessagingListener with the same instance. The held issues come last, so that Localytics is fully set up before any of this extra work starts. A message that slips in between the store and that last step is handled directly and may overtake an older held one. That is harmless, because the downloads do not depend on each other.

A few edges follow from this. Calling initialize twice does not repeat anything, since the set is empty the second time. If initialize were handed null, the field would stay null and the ids would remain held for a later call that supplies real preferences. The preference is read when the held issues are processed, not when the message came in, which I think is right because that is the first moment it is known. Held ids live only in memory, so if the process dies before initialize, they are lost as they are today; writing them to disk would be a far larger step, and the class comment should state this limit plainly.

One thing still has to be checked elsewhere. Downloads for held issues now start from within initialize, on its caller's thread, so the content SDK must be ready by then, and downloadIssue should not block. The two null arguments suggest that it takes optional callbacks and works asynchronously, but that is an inference. If it threw, the exception would now surface from initialize, so the order of setup at application start deserves a look.

Tests should pin the early case with the preference on and off, expecting one call for 42 and none respectively. They should also cover a repeated early id giving a single call, two different ids coming out in order of arrival, a second initialize giving no further calls, and a message after initialize still downloading immediately. Since the state is static, each test has to start from a clean class or reset both fields, otherwise one case leaks into the next.

@@ -3,7 +3,9 @@
  * registers the messaging listener, and display then routes each incoming message. A message with
  * the ll key goes to Localytics as a Bundle, and one whose deep link carries an issueId may start
  * an automatic issue download; both can happen for one message. The stored preferences are shared
- * static state, so initialize must run before display for downloads to happen.
+ * static state. The issue of a message that arrives before initialize is held in memory, and
+ * initialize puts it through the same preference check once the listener is registered. Held issues
+ * do not survive the end of the process.
  */
 package app.push;
 
@@ -20,8 +22,12 @@
 
 import app.preferences.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalyticsPushHelper {
 
@@ -30,10 +36,17 @@
     private static final String QUERY_PARAM_KEY_ISSUE_ID = "issueId";
 
     /**
-     * Null until initialize runs; handleAutomaticDownloadIssueNotification checks this, so a
-     * message that arrives earlier downloads nothing.
+     * Null until initialize runs. Read and written only while holding the lock on
+     * PENDING_ISSUE_IDS, because messages and initialize can come in on different threads.
      */
     private static UserPreferences userManagerRepository;
+
+    /**
+     * Issue ids from messages that arrived before initialize, in order of arrival and each at most
+     * once. This set is also the lock for userManagerRepository: an id is either in here before
+     * initialize empties the set, or its message sees the stored preferences.
+     */
+    private static final Set<Integer> PENDING_ISSUE_IDS = new LinkedHashSet<>();
 
     public static void display(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -48,7 +61,8 @@
 
         // Checked independently of the ll branch above. Example: a deep link whose query holds
         // issueId=42 leads to downloadIssue(42, null, null) if the preferences allow automatic
-        // downloads.
+        // downloads. Before initialize the preferences are unknown, so 42 is held and the check is
+        // made once initialize has run.
         if(data.containsKey(KEY_DEEP_LINK_URL)) {
             Uri uri = Uri.parse(data.get(KEY_DEEP_LINK_URL));
             if(uri.getQueryParameterNames().contains(QUERY_PARAM_KEY_ISSUE_ID)) {
@@ -63,20 +77,61 @@
         }
     }
 
+    /**
+     * Passes the issue on for download, or holds it if initialize has not stored the preferences
+     * yet.
+     */
     private static void handleAutomaticDownloadIssueNotification(int issueId) {
-        if(userManagerRepository != null && userManagerRepository.canAutomaticallyDownloadIssues()) {
+        UserPreferences preferences;
+        synchronized(PENDING_ISSUE_IDS) {
+            preferences = userManagerRepository;
+            if(preferences == null) {
+                PENDING_ISSUE_IDS.add(issueId);
+                return;
+            }
+        }
+        downloadIssueIfAllowed(preferences, issueId);
+    }
+
+    /**
+     * Empties the held issues and passes each one on for download. Without stored preferences they
+     * stay held.
+     */
+    private static void downloadPendingIssues() {
+        UserPreferences preferences;
+        List<Integer> issueIds;
+        synchronized(PENDING_ISSUE_IDS) {
+            preferences = userManagerRepository;
+            if(preferences == null) {
+                return;
+            }
+            issueIds = new ArrayList<>(PENDING_ISSUE_IDS);
+            PENDING_ISSUE_IDS.clear();
+        }
+
+        // Outside the lock, so that a message coming in meanwhile does not wait for the downloads.
+        for(Integer issueId : issueIds) {
+            downloadIssueIfAllowed(preferences, issueId);
+        }
+    }
+
+    private static void downloadIssueIfAllowed(UserPreferences preferences, int issueId) {
+        if(preferences.canAutomaticallyDownloadIssues()) {
             CalnovoPro.INSTANCE.sdk().getContent().downloadIssue(issueId, null, null);
         }
     }
 
     /**
      * Stores the preferences before registering the listener, and the listener is given the same
-     * instance.
+     * instance. Issues held from earlier messages are handled last, when Localytics is set up.
      */
     public static void initialize(Application application, UserPreferences userManagerRepository) {
-        LocalyticsPushHelper.userManagerRepository = userManagerRepository;
+        synchronized(PENDING_ISSUE_IDS) {
+            LocalyticsPushHelper.userManagerRepository = userManagerRepository;
+        }
         Localytics.autoIntegrate(application);
         Localytics.setMessagingListener(new LocalyticsMessagingListener(userManagerRepository));
+        downloadPendingIssues();
     }
 
     private static Bundle mapToBundle(Map<String, String> data) {
